FAQRepository gives no sign when the FAQ or category query finishes with no rows. The LiveData it returns simply stays without a value, so a screen cannot tell "still loading" from "there are no FAQs yet" and cannot stop a spinner or show an empty message.

Let callers of both getAllFAQ and getAllFAQCategory ask to be told about an empty result. They should then receive an empty map or an empty list, and still receive the real data if rows arrive later. Callers that do not ask must get exactly what they get today.

Both methods return an empty MutableLiveData at once and fill it from a Realm change listener. As the header comment says, a value is posted only once the query yields rows. In getAllFAQCategory this is the check results.size != 0 around the copy, the postValue call and the cleanup, and it has no other branch. When the query completes against an empty table, the listener runs, finds a size of 0 and does nothing. An observer therefore sees the same thing as it does while the query is still running, namely no value at all.

The silence is probably deliberate in part: FAQ data may be written to Realm after the screen opens, and waiting for the first rows avoids showing a premature empty state. So I do not want to post empty results to everyone. FAQViewModel calls getAllFAQ() and getAllFAQCategory() without arguments and hands the LiveData straight on, and an observer there may assume that the first value has content. A Boolean parameter notifyWhenEmpty with a default of false on both methods keeps those calls compiling and keeps their results the same, while a screen that wants an empty state can opt in.

The new behaviour belongs in an else branch of the existing size check. Realm calls the listener when the asynchronous query completes, so a size of 0 at that point means that the query ran and matched nothing. Posting an empty value before the query starts would be simpler, but it would claim that there are no FAQs while they are still being loaded, which is the very confusion I want to remove. Posting from the listener makes the empty map or list a real answer.

The empty branch must not copy the cleanup from the branch with rows. That branch calls removeAllChangeListeners and then closes the Realm, which is right because the LiveData has its final content. After an empty result, the listener has to stay registered and the instance has to stay open, otherwise rows written a moment later would never reach the observer. This costs nothing new, since an empty query already leaves both in place today. The comments should still say so plainly, because a reader could take the missing close for an oversight.

Take a Faq table with no rows. Today getAllFAQ() leaves the LiveData value at null, and it stays null until rows appear. With notifyWhenEmpty = true, the listener posts an empty map when the query completes. If three FAQs in categories A, B and A are then written, the listener runs again, posts a map with two FAQs under A and one under B, and closes the Realm. With the default of false, the same sequence gives only the second map, exactly as now. If the table already holds those three rows at the start, the flag makes no difference, because the else branch is never reached.

One detail concerns postValue. If rows arrive before the main thread has delivered the empty value, LiveData keeps only the latest posted value, so the observer may see just the filled map. That is harmless, because the empty state is out of date by then. An observer that opts in must, however, accept two values in sequence and must not stop observing after the first one. The KDoc on getAllFAQ should state this, and the one on getAllFAQCategory can refer to it.

Tests should pin down four cases for each method: an empty table with the default posts nothing; an empty table with the flag set posts an empty collection; rows written after that empty collection are still delivered; and a populated table posts its content once, whatever the flag. The third case matters most, because it would fail if someone later moved the cleanup into the empty branch. The header comment also needs an update, since its description of when a value is posted no longer covers every call.

@@ -2,7 +2,9 @@
  * Reads FAQ entries and FAQ categories from the default Realm with asynchronous queries and
  * returns detached copies through LiveData. Each method returns an empty MutableLiveData at once
  * and opens its own Realm instance; a change listener posts into the LiveData once the query
- * yields rows, then removes its listeners and closes that instance.
+ * yields rows, then removes its listeners and closes that instance. While the query has no rows
+ * the listener and the instance stay in place, and nothing is posted unless the caller asks for
+ * empty results with notifyWhenEmpty.
  */
 package com.mellatro.ivf.ui.faq.repository
 
@@ -16,7 +18,17 @@
 import io.realm.RealmResults
 
 class FAQRepository {
-    fun getAllFAQ(): MutableLiveData<Map<FaqCategory, List<Faq>>> {
+    /**
+     * Returns all FAQs grouped by category.
+     *
+     * By default the LiveData gets no value until there is at least one FAQ. With
+     * [notifyWhenEmpty] set, an empty map is posted when the query completes without rows, so
+     * that a screen can tell "no FAQs" from "still loading". The query is still observed after
+     * that, so an observer may receive the empty map first and the grouped FAQs later.
+     */
+    fun getAllFAQ(
+        notifyWhenEmpty: Boolean = false
+    ): MutableLiveData<Map<FaqCategory, List<Faq>>> {
         val data: MutableLiveData<Map<FaqCategory, List<Faq>>> = MutableLiveData()
         val realm = Realm.getDefaultInstance()
 
@@ -35,6 +47,9 @@
                 data.postValue(sortedDataByGroups)
                 results.removeAllChangeListeners()
                 realm.close()
+            } else if (notifyWhenEmpty) {
+                // The listener and the Realm stay open so that rows written later still arrive.
+                data.postValue(emptyMap())
             }
         })
         return data
@@ -42,8 +57,13 @@
 
     /**
      * Same pattern as getAllFAQ; the categories are copied out of Realm before posting.
+     *
+     * With [notifyWhenEmpty] set, an empty list is posted when the query completes without rows,
+     * and the categories follow if they are written later.
      */
-    fun getAllFAQCategory(): MutableLiveData<List<FaqCategory>> {
+    fun getAllFAQCategory(
+        notifyWhenEmpty: Boolean = false
+    ): MutableLiveData<List<FaqCategory>> {
         val data: MutableLiveData<List<FaqCategory>> = MutableLiveData()
         val realm = Realm.getDefaultInstance()
         val faqCategoryResults: RealmResults<FaqCategory>? = realm.where(FaqCategory::class.java)
@@ -54,6 +74,9 @@
                 data.postValue(cc)
                 results.removeAllChangeListeners()
                 realm.close()
+            } else if (notifyWhenEmpty) {
+                // Keep listening, as in getAllFAQ.
+                data.postValue(emptyList())
             }
         })
         return data
